A tile raster settles its color model while it is being constructed and never looks again. If only placeholder tiles are present at that moment, it keeps reporting a placeholder's color model, or none at all, even after real tiles have taken their place in the tile array. Code that asks the raster for its color model then works with one that does not match the pixels. The raster should report a real tile's color model as soon as one is available, and keep it from then on. Rasters that start with a real tile must behave as today.

The raster picks its color model in the constructor by running `createColorModel` over the tile array and storing the answer in a final field. `getColorModel` only returns that field. The scan prefers the first tile that has a model and is not a `PlaceholderRaster`, and otherwise falls back to the last model it came across. That preference is sound, but it is applied at a single moment, and the comment in the constructor says outright that later changes to tiles do not change the reported model.

That moment is a poor one for a tiled raster. A placeholder exists to stand in until the actual tile arrives, so a raster whose array holds only placeholders at construction locks in a model that was meant as a stopgap. If no tile has a model yet, it locks in null. Nothing in the class ever revisits the choice, so the raster can hold real tiles and still describe itself by a placeholder.

I know that `QuadTreeImagePainter` builds these rasters from a tile array together with a tile set that serves as the cache. It probably fills in array entries as tiles load, which is the case that matters here, but that still has to be checked. If a painter builds a fresh raster every time instead, the new behaviour is harmless, because the first scan gives the same answer as now.

The approach is to treat a placeholder's model as provisional. I keep a reference to the tile array in `pendingTiles` for as long as no real tile has supplied a model, and `getColorModel` scans again while that reference is set. Once a real tile answers, the model is stored, the reference is dropped, and every later call is a plain field read. Scanning on every call forever would be simpler, but the reported model could then change whenever an earlier real tile turned up, and callers are better served by one change at most from provisional to real.

Another route is to have whoever replaces a tile notify the raster. That needs a new method and cooperation from callers, and a forgotten call would bring the stale model back. Asking again on demand keeps the matter inside this class and leaves the constructor signature and the public methods as they are.

Take a one-row array with two placeholders whose models are A and B. Today the constructor stores B, and if the first entry is later replaced by a real tile with model C, `getColorModel` still returns B. With the new lines the constructor also stores B, but the next call after the replacement finds C, stores it and returns it. If the second entry then becomes a real tile with model D, the answer remains C, because the array is no longer consulted.

Now take an array that starts with a placeholder of model A followed by a real tile of model C. Today the scan passes over A and returns C. Under the new lines `findTileColorModel` skips the placeholder and returns C as well, and `pendingTiles` is already null when the constructor finishes. An array with nothing but null entries gives null today and for good. It will give null at first, then whatever model a tile brings later.

The fallback needs some care. A provisional model is not swapped for another placeholder's model on a later scan, and it is not lost if the placeholders disappear before real tiles arrive. So `findPlaceholderColorModel` is consulted only while nothing is known at all, and it still takes the last placeholder with a model, which matches the present choice at construction. A real tile whose own model is null does not settle anything, so the search simply goes on.

Threads matter more once the field can change. The model is final today and can be read from anywhere, and tiles are probably loaded away from the painting thread. I make both fields volatile and write the model before clearing `pendingTiles`, so a reader that finds the search finished also sees the settled model. The decision to store is made under a small lock, so two simultaneous scans cannot overwrite each other's settled result. The tiles are asked outside that lock, since their `getColorModel` is code I do not control. A replaced array entry is not itself volatile, so another thread may notice it one call later, which is acceptable here.

The price is a walk over the array on each call while only placeholders are present. It stops at the first real tile with a model, and it asks only non-placeholder tiles until a fallback is needed. The raster also holds the array until then, which should cost little, since the same array goes to the base class constructor. One assumption rests on that constructor: if it copies the array, replacements made in the copy would not reach this search, so that is worth confirming.

A test should build a raster from placeholders only, check that the last one's model is reported, replace an entry in the array and expect the real model. It should then replace another entry with a real tile of a different model and expect no further change. Two more cases are worth pinning down: an array without any model that later gains a real tile, and placeholders that are set to null before a real tile arrives, where the provisional model must survive. The comments that describe the model as fixed at construction have to be reworded too, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * A raster assembled from a two-dimensional tile array that also serves as a cache by handing each
  * cache call to the supplied cache, or doing nothing when that cache is null. The color model is
- * taken from the tiles once, in the constructor, and the pixel domain is stored as given. The
- * raster bounds come from the base class.
+ * taken from the first real tile that has one; until then a placeholder's model is reported. The
+ * pixel domain is stored as given. The raster bounds come from the base class.
  */
 package com.luciad.internal.view.gxy.tilecache;
 
@@ -17,25 +17,34 @@
 import java.awt.image.ColorModel;
 
 /**
- * A raster made of tiles that delegates its caching to a given cache.
+ * A raster made of tiles that delegates its caching to a given cache. As long as the tile array
+ * holds no real tile with a color model, the reported color model is provisional.
  */
 public class TileRaster extends TileArrayRaster implements RasterAdapter {
 
-  private final ColorModel colorModel;
+  private final Object colorModelLock = new Object();
+  // The best color model known so far, settled once pendingTiles is null.
+  private volatile ColorModel colorModel;
+  // The tiles to search for a color model, null as soon as a real tile has supplied one.
+  private volatile ILcdTile[][] pendingTiles;
   private final Cache cache;
   private final PixelDomain pixelDomain;
 
   public TileRaster(ILcdBounds aBounds, ILcdTile[][] aTiles, int aZoomIndex, Cache aCache, PixelDomain aPixelDomain) {
     super(aBounds, aTiles, Double.NaN, aZoomIndex, null);
     cache = aCache;
-    // Computed once from the initial tiles, so later changes to tiles do not change the reported
-    // color model.
-    colorModel = createColorModel(aTiles);
+    // If this finds no real tile, getColorModel() repeats the search.
+    pendingTiles = aTiles;
+    updateColorModel(aTiles);
     pixelDomain = aPixelDomain;
   }
 
   @Override
   public ColorModel getColorModel() {
+    ILcdTile[][] tiles = pendingTiles;
+    if (tiles != null) {
+      updateColorModel(tiles);
+    }
     return colorModel;
   }
 
@@ -64,26 +73,57 @@
     }
   }
 
-  // Takes the first color model of a tile that is not a placeholder, else the last one found
-  private static ColorModel createColorModel(ILcdTile[][] aTiles) {
-    ColorModel result = null;
+  // Settles the color model if a real tile has one, else makes sure a placeholder's model is used
+  // when nothing better is known. The tiles are asked without holding the lock.
+  private void updateColorModel(ILcdTile[][] aTiles) {
+    ColorModel model = findTileColorModel(aTiles);
+    ColorModel fallback = null;
+    if (model == null && colorModel == null) {
+      fallback = findPlaceholderColorModel(aTiles);
+    }
+    synchronized (colorModelLock) {
+      if (pendingTiles == null) {
+        // Another thread settled the color model in the meantime.
+        return;
+      }
+      if (model != null) {
+        // Store the model first, so that whoever sees null pending tiles also sees the model.
+        colorModel = model;
+        pendingTiles = null;
+      } else if (colorModel == null) {
+        colorModel = fallback;
+      }
+    }
+  }
+
+  // Returns the first color model of a tile that is not a placeholder, or null
+  private static ColorModel findTileColorModel(ILcdTile[][] aTiles) {
     for (ILcdTile[] row : aTiles) {
       for (ILcdTile t : row) {
-        if (t != null) {
+        if (t != null && !(t instanceof PlaceholderRaster)) {
           ColorModel model = t.getColorModel();
           if (model != null) {
-            result = model;
-            // Placeholder models are only remembered as a fallback while scanning continues, so a
-            // later real tile in any row overrides them.
-            if (!(t instanceof PlaceholderRaster)) {
-              return result;
-            }
+            return model;
           }
         }
       }
     }
-    // Reached when every tile with a model is a placeholder, giving the last such model, or when
-    // no tile has a model, giving null.
+    return null;
+  }
+
+  // Returns the last color model of a placeholder, or null
+  private static ColorModel findPlaceholderColorModel(ILcdTile[][] aTiles) {
+    ColorModel result = null;
+    for (ILcdTile[] row : aTiles) {
+      for (ILcdTile t : row) {
+        if (t instanceof PlaceholderRaster) {
+          ColorModel model = t.getColorModel();
+          if (model != null) {
+            result = model;
+          }
+        }
+      }
+    }
     return result;
   }
 
